Nearly every endpoint method that takes a parameter map repeats the same six-line sequence. Each one fetches the protected header, signs it against the url and map, posts, adds the headers, adds the form fields and builds the request. The signing step has to come before the header is read, but that rule is written down only once, in the verify-code call. Adding or fixing an endpoint means copying that block and keeping the order right by hand. The map-based fixed-url calls should share one definition of this flow. What each of them sends and returns must stay exactly the same.

Most of the public methods in AppApiHelper are the same code with a different url string and a different reply class. Each one asks mApiHeader for a ProtectedApiHeader and declares the url. It calls header.setRequestSignature(map,url). Then it chains Rx2AndroidNetworking.post(url), addHeaders(header), addBodyParameter(header.getRequestParams(map)) and build(), and finally asks the built request for an object or string observable. Only the last line, and the url, carry anything specific to the endpoint.

That duplication is not only tedious. The sequence has an ordering requirement that matters. The signature must be set before addHeaders and getRequestParams read the header, otherwise the fields copied into the HTTP headers and the form body would be unsigned. Today that requirement is stated in exactly one place: the inline comment in doGetVerifyCodeApiCall. The other twenty-odd copies rely on whoever wrote them copying the lines in the same order. A new endpoint written by analogy with the wrong neighbour can break silently. For example, someone might model it on one of the parameterless calls that pass the header object itself as the body. Such a bug would show up only as a server-side signature rejection.

I want one private method that owns this flow. It takes the url and the caller's map. It fetches the protected header, signs it, and returns the built request with the headers and form fields already attached. Each endpoint then keeps its url line, calls the helper, and picks its reply shape with getObjectObservable or getStringObservable as before. The ordering comment moves into the helper, where it guards the only copy of the sequence.

The return type of the helper should be the built request, Rx2ANRequest, which is what build() on the post builder already produces in every method here. Returning the request rather than an Observable leaves each call site free to choose its reply type, whether a model class or a raw string, without any generic plumbing. It needs one new import from the networking library the file already uses.

I considered stopping one step earlier and returning the post builder instead of the built request. That would let doNetWork use the helper too, because doNetWork puts setTag(url) between post and addHeaders. But then every call site would have to call build() itself, and the builder type is parameterised in the library, which makes the helper's signature noisier for the sake of a single caller. doNetWork already differs in taking its url from the caller. So I leave it as it is. Its comment, that the url is "signed with the map exactly as in the fixed-url calls", stays true, because the helper performs the same signing.

The scope is the fixed-url methods whose body is built from getRequestParams(map) with the caller's map. That covers the verify-code, login, user-data, stack-room, channel, book-info, chapter-list, both shelf calls, the ad-list, task-award, section-refresh, comment-type, score-exchange, order-list, pay-order, withdraw, QR-code, share-code, reading-duration and the three report calls. doGetPayOrderApiCall returns a string instead of a model, but its request is identical, so it belongs here and simply ends with getStringObservable().

The parameterless calls are deliberately left out. Most of them pass the header object itself to addBodyParameter instead of getRequestParams(null). Routing them through the helper would change the form fields they send, which is a change to what the server receives, and that is not what I am after. doGetShelfHeartTipApiCall does use getRequestParams(null) and could technically go through the helper with a null map. But it takes no map at all, and its javadoc explicitly contrasts it with the header-as-body calls below it. I keep it unchanged so that its comment remains accurate. The multipart upload, doGetUuidByDeviceApi without addHeaders, and testApi are shaped differently again and also stay as they are.

Timing deserves a check, because the javadoc on the verify-code call promises that the signature is fixed when the method is called, not when the Observable is subscribed. With the helper, each endpoint method invokes signedFormPost synchronously in its return expression. So getProtectedApiHeader() and setRequestSignature still run at call time, once per call, exactly as now. Only the network work waits for subscription. That javadoc is the one comment describing the whole pattern, so it needs rewording to point at the helper, while keeping the timing statement.

Take doGetJoinSelfApiCall called with a map holding, say, one key bookId with value 12. Today it gets a fresh ProtectedApiHeader and signs it with that map and "https://api.reader.example:9921/JoinBookShelf". It posts to that url with the header as HTTP headers and header.getRequestParams(map) as the form, and parses the reply into BaseResponse. With the helper, the method declares the same url and calls signedFormPost(url,map). The helper performs the same four steps in the same order on a header obtained the same way, and the call site then asks for getObjectObservable(BaseResponse.class). The request that goes out is the same object built by the same chain.

A second example is doGetPayOrderApiCall with an empty map. Today it signs an empty map against ".../GetPayOrder" and sends getRequestParams of that empty map, then exposes the raw string. Afterwards the helper signs the same empty map against the same url and builds the same form, and the call site still ends with getStringObservable(). A null map would also pass through unchanged, since the helper hands the map straight to setRequestSignature and getRequestParams just as the inline code does.

Nothing public changes. Method names, signatures, reply types, urls and the Observable type all stay, so the ApiHelper binding and everything injected through it behave as before. The helper is private and adds no state. mApiHeader is still the only field the request methods use, and every call still receives its own ProtectedApiHeader from getProtectedApiHeader(), as far as that method's contract goes. testApi's comment, that the form fields come from the same call the Rx methods pass to addBodyParameter, stays true because the helper makes that call.

For a test, I would inject a mock ApiHeader whose getProtectedApiHeader returns a mock ProtectedApiHeader. Then I would call a few converted methods, for instance one model reply, doGetPayOrderApiCall, and one of the report calls. The test verifies that setRequestSignature is invoked exactly once with the given map and the expected url before getRequestParams is invoked with the same map. It should also pin down that this happens without subscribing, so the call-time signing promise is covered. A second check can compare the fields a converted endpoint sends with what testApi builds for the same map and url, since both build the header and form through the same setRequestSignature and getRequestParams calls.

@@ -32,6 +32,7 @@
 import com.quadabex.bmrir.a.network.model.ShareReceGoldResponse;
 import com.quadabex.bmrir.a.network.model.SplashAdResponse;
 import com.quadabex.bmrir.a.network.model.UserData;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Observable;
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Builds the signed form POST shared by the fixed-url calls that take a map: a fresh protected
+     * header is signed against the url and map, then supplies the HTTP headers, and
+     * getRequestParams(map) supplies the form fields. Runs when the endpoint method is called, so
+     * the signature is fixed then; the caller picks the reply shape from the returned request.
+     */
+    private Rx2ANRequest signedFormPost(String url, Map<String,String> map) {
+        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
+        // Must stay before addHeaders and getRequestParams below; both read the header, so they
+        // must see it after signing.
+        header.setRequestSignature(map,url);
+        return Rx2AndroidNetworking.post(url)
+                .addHeaders(header)
+                .addBodyParameter(header.getRequestParams(map))
+                .build();
+    }
+
+    /**
      * The only endpoint here with no addHeaders call, so the signed header's fields travel only in
      * the form body and never as HTTP headers. It signs with a null map, so no caller parameters
      * take part, and the raw reply text is returned unparsed.
@@ -110,22 +128,16 @@
     }
 
     /**
-     * Pattern shared by every map-taking call: the map and url are signed together, then the
-     * header object supplies the HTTP headers and getRequestParams(map) supplies the form fields.
-     * Nothing goes over the network until the Observable is subscribed, but the signature is fixed
-     * now, when the method is called, not when it is subscribed.
+     * Pattern shared by every fixed-url call that takes a map: the request is built by
+     * signedFormPost, which signs the map and url together and takes the HTTP headers from the
+     * header object and the form fields from getRequestParams(map). Nothing goes over the network
+     * until the Observable is subscribed, but the signature is fixed now, when the method is
+     * called, not when it is subscribed.
      */
     @Override
     public Observable<BaseResponse> doGetVerifyCodeApiCall(Map<String,String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/registerVerifyCode";
-        // Must stay before addHeaders and getRequestParams below; both read the header, so they
-        // must see it after signing.
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(BaseResponse.class);
     }
 
@@ -135,13 +147,8 @@
      */
     @Override
     public Observable<LoginResponse> doGetLoginReaderApiCall(Map<String,String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/loginReader";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(LoginResponse.class);
     }
 
@@ -150,13 +157,8 @@
      */
     @Override
     public Observable<UserData> doGetUserDataApiCall(Map<String,String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/GetUserInfo";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(UserData.class);
     }
 
@@ -166,13 +168,8 @@
      */
     @Override
     public Observable<BookLibResponse> doGetStackRoomListApiCall(Map<String,String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/GetStackRoomList";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(BookLibResponse.class);
     }
 
@@ -182,13 +179,8 @@
      */
     @Override
     public Observable<ChannelInfoResponse> doGetTChannelInfoApiCall(Map<String,String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/GetTChannelInfo";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(ChannelInfoResponse.class);
     }
 
@@ -198,13 +190,8 @@
      */
     @Override
     public Observable<BookInfoResponse> doGetBookInfoApiCall(Map<String,String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/GetBookInfo";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(BookInfoResponse.class);
     }
 
@@ -213,13 +200,8 @@
      */
     @Override
     public Observable<ChapterListResponse> doGetChapterListApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/GetChapterList";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(ChapterListResponse.class);
     }
 
@@ -229,13 +211,8 @@
      */
     @Override
     public Observable<BaseResponse> doGetJoinSelfApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/JoinBookShelf";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(BaseResponse.class);
     }
 
@@ -244,13 +221,8 @@
      */
     @Override
     public Observable<BaseResponse> doGetLeftBookShelfApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/LeftBookShelf";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(BaseResponse.class);
     }
 
@@ -277,13 +249,8 @@
      */
     @Override
     public Observable<SplashAdResponse> doGetAdListByPlaceApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/GetAdListByPlace";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(SplashAdResponse.class);
     }
 
@@ -326,13 +293,8 @@
      */
     @Override
     public Observable<BaseResponse> doGetReceiveTaskAwardApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/ReceiveTaskAward";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(BaseResponse.class);
     }
 
@@ -358,13 +320,8 @@
      */
     @Override
     public Observable<RefreshSectionResponse> doGetRrefreshSectionApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/RrefreshSection";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(RefreshSectionResponse.class);
     }
 
@@ -374,13 +331,8 @@
      */
     @Override
     public Observable<RefreshSectionResponse> doGetBookComTypeListApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/GetBookComTypeList";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(RefreshSectionResponse.class);
     }
 
@@ -390,13 +342,8 @@
      */
     @Override
     public Observable<ExchangeBookResponse> doGetScoreExchangeGoldApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/ScoreExchangeGold";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(ExchangeBookResponse.class);
     }
 
@@ -405,13 +352,8 @@
      */
     @Override
     public Observable<RechargeResponse> doGetPayOrderDetailListApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/GetPayOrderDetailList";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(RechargeResponse.class);
     }
 
@@ -420,13 +362,8 @@
      */
     @Override
     public Observable<String> doGetPayOrderApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/GetPayOrder";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getStringObservable();
     }
 
@@ -436,13 +373,8 @@
      */
     @Override
     public Observable<ApplyWithdrawResponse> doGetApplyWithdrawApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/ApplyWithdraw";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(ApplyWithdrawResponse.class);
     }
 
@@ -451,13 +383,8 @@
      */
     @Override
     public Observable<QRCodeResponse> doGetQRCodeApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/GetQRCode";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(QRCodeResponse.class);
     }
 
@@ -483,13 +410,8 @@
      */
     @Override
     public Observable<ShareBookCodeResponse> doGetShareBookCodeApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/GetShareBookCode";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(ShareBookCodeResponse.class);
     }
 
@@ -546,13 +468,8 @@
      */
     @Override
     public Observable<LogReaderDuraResponse> doGetLogReaderDuraStaticApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/LogReaderDuraStatic";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(LogReaderDuraResponse.class);
     }
 
@@ -562,13 +479,8 @@
      */
     @Override
     public Observable<BaseResponse> doGetReportBookDataApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/ReportBookData";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(BaseResponse.class);
     }
 
@@ -577,13 +489,8 @@
      */
     @Override
     public Observable<BaseResponse> doGetReportOpenAppApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/ReportOpenApp";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(BaseResponse.class);
     }
 
@@ -592,13 +499,8 @@
      */
     @Override
     public Observable<BaseResponse> doGetReportReadBookApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader header = mApiHeader.getProtectedApiHeader();
         String url = "https://api.reader.example:9921/ReportReadBook";
-        header.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(header)
-                .addBodyParameter(header.getRequestParams(map))
-                .build()
+        return signedFormPost(url,map)
                 .getObjectObservable(BaseResponse.class);
     }
 
